When the guide image viewer opens, nothing tells the user that a picture is on its way. On a slow connection the screen looks broken. Show a centred loading indicator until the picture appears, and make sure it also goes away if loading fails.

The init method reads guidePicture from the intent, finds the ImageView and hands the address to Glide. The bitmap is set only when the target's onResourceReady runs, and the comment above the Glide call admits that the view shows nothing until then. Two fragments, HFCourseListFragment and TopYiChengLiveFragment, start this screen, so a user coming from either one can meet an empty view and cannot tell a slow load from a dead screen.

I want a ProgressBar that is there before the request starts. Glide's own placeholder is the obvious alternative, but it would put a drawable into the target's callbacks, and this target only ever passes a bitmap to imageView. The view is also resized when the bitmap arrives, so its earlier bounds are a poor frame for a spinner. Adding the bar with addContentView and centred FrameLayout parameters keeps it independent of the image's size and needs no layout change. The content view must already be in place at this point, because findViewById is used on the line above.

Hiding it on success alone is not enough: a failed load never reaches onResourceReady, and the bar would spin forever. So the target also needs onLoadFailed, which hides the bar and does nothing more; the screen then stays without a picture, as it does today. The bar has to be added before into is called, since a cached bitmap may be delivered straight away. It has no click listener, so a tap on it should still fall through to whatever lies beneath.

Take a valid address that needs three seconds: now the user sees no picture and no sign of progress for three seconds, then the image; afterwards a spinner fills that gap and disappears as the image is set. With an address that cannot be loaded, there is no feedback at all now; afterwards the spinner shows while Glide tries and is gone once it gives up. A test should pin down both endings: the bar is visible before either callback and GONE after each of them.

@@ -7,11 +7,15 @@
 package com.easefun.polyv.cloudclassdemo.watch;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +43,13 @@
     public void init(Bundle savedInstanceState) {
         guidePicture= getIntent().getStringExtra("guidePicture");
         imageView=findViewById(R.id.scale_imageview);
-        // The image is set only in onResourceReady, so the view shows nothing until loading
-        // finishes.
+        // The image is set only in onResourceReady, so a centred spinner is shown until loading
+        // finishes or fails.
+        final ProgressBar progressBar=new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         Glide.with(activity)
                 .asBitmap()
                 .load(guidePicture)
@@ -59,6 +68,12 @@
                         layoutParams.height=replaceheight;
                         layoutParams.width= ScreenUtils.getScreenWidth();
                         imageView.setImageBitmap(resource);
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        progressBar.setVisibility(View.GONE);
                     }
                 });
         imageView.setOnClickListener(new View.OnClickListener() {
